The user info packet is hard to read and check against the device protocol. The command byte, the flags value and every field position are bare numbers inside the packet builder. The 0xDF flags value is spelled out twice, once in the field initializer and once in the packet. Height and goal weight are copied into the packet one byte at a time. The gender code is a long switch for a two-line rule. I want the layout stated once, with readable names, and the gender code made simpler. Every byte sent to the scale must stay exactly as it is today.

Today getBytes builds a 15-byte array by writing literal values at literal positions. The command 0x51 goes at index 0 and 0xDF at index 1. Then come the user number, the gender code and the age at 2, 3 and 4. The height's short bytes go at 5 and 6, the activity level at 7 and the unit at 8. The goal weight's four int bytes go at 9 through 12. Nothing in the method says which index means what, except a comment that restates the numbers. Anyone comparing the builder with a protocol description has to count indices by hand.

The flags value is the clearest duplication. The field `flags` is initialised to `(byte) 0xDF`, and its comment says this is the same value getBytes writes to byte 1. getBytes then writes its own `(byte) 0xDF` literal. If one of the two is ever changed, the comment quietly becomes false. I will name the value once as a constant and use it in both places. getBytes will still write that constant and not the `flags` field. Writing the field would change the packet for anyone who calls setFlags, and this task must not change what the scale receives.

The byte copies for height and goal weight are the second kind of noise. Each takes a temporary array and then one assignment per byte. A single System.arraycopy per value, with the destination offset and the length named, says the same thing in one line. It keeps the same order: element 0 of the ByteUtils result lands at the first offset, element 1 after it, and so on. If ByteUtils ever returned a shorter array, the old code would throw ArrayIndexOutOfBoundsException, and so will arraycopy. Failure behaviour is therefore unchanged too.

I could pull the copies into a small private helper. That would only wrap arraycopy without adding meaning, so I call the standard method directly. I also considered making the two constructors share setup. They do not share it: the no-argument one sets age 22, height 1.7 and weight 60, while the two-argument one leaves those at 0 and sets height 1.0. Chaining them would change defaults that callers depend on, so they stay as they are.

getUserGenderValue is a switch of about twenty lines, with blank lines and braces, for a simple rule. Gender 0 gives 1, or 3 for an athlete. Gender 1 gives 2, or 4 for an athlete. Any other gender gives 1 whatever the flag. So for genders 0 and 1 the code is the gender plus 1, or plus 3 when isMusie is true, and every other gender returns 1 early. Written that way, the method becomes an early return and one expression. The javadoc above it already describes exactly this mapping, so it stays correct.

Two examples show the results are unchanged. For gender 1 with isMusie true, the switch returns 4, and the new form gives 1 + 3 = 4. For gender 5 with isMusie true, the switch falls to default and returns 1, and the new form hits the early return and also gives 1. Gender 0 without the athlete flag gives 0 + 1 = 1, matching case 0. Negative genders such as -1 also take the early return, as they fell to default before.

Now a full packet. Take an instance from the no-argument constructor: user number 1, gender 0, age 22, height 1.7, not an athlete, activity level 0, unit 0, goal weight 0. Today getBytes gives 0x51, 0xDF, 1, 1, 22, the two height bytes, 0, 0, the four goal-weight bytes, and two trailing zeros. The new builder writes the same values at the same positions through named offsets. The array length is the same named 15, and indices 13 and 14 are still never touched. The result is identical byte for byte.

The comments inside getBytes need care. The one saying the packet is 15 bytes starting with 0x51 stays true, since the named constants hold those values. The one saying height fills bytes 5-6 and goal weight 9-12 also stays true, because the offsets and lengths match. The truncation comment about userNumber 300 becoming 44 still describes the `(byte)` casts, which I keep. The comment on the `flags` field must now refer to the named constant instead of a repeated literal.

Nothing outside the class should notice. The protocol code probably sends getBytes straight to the device, and the workflow code builds instances with setUserNumber, setUserGender, setAthlete, setHeight and similar setters. None of their signatures or behaviour change. The new constants are private, so no other class gains or loses a name. No new import is needed, since System.arraycopy is in java.lang.

A test should pin down the whole 15-byte output for a few instances rather than single fields. It should cover the default constructor, the two-argument constructor, and an instance with gender 1, athlete set, a user number above 255 and a non-zero goal weight. It should also check getUserGenderValue's effect through byte 3 for genders 0, 1, 2 and -1, each with both athlete values, expecting 1, 3, 2, 4, 1, 1, 1, 1. Finally it should confirm that setFlags does not change byte 1.

@@ -9,10 +9,28 @@
  * 
  */
 public class LSUserInfo extends IDeviceData {
-    /**
-     * Starts as 0xDF, the same value getBytes always writes to byte 1.
-     */
-    private byte flags = (byte) 0xDF;
+    /** Command byte that opens the user info packet. */
+    private static final byte USER_INFO_COMMAND = (byte) 0x51;
+    /** Flags value always written at OFFSET_FLAGS of the packet. */
+    private static final byte DEFAULT_FLAGS = (byte) 0xDF;
+    /** Length of the user info packet; bytes after the goal weight stay 0. */
+    private static final int USER_INFO_PACKET_LENGTH = 15;
+    private static final int OFFSET_COMMAND = 0;
+    private static final int OFFSET_FLAGS = 1;
+    private static final int OFFSET_USER_NUMBER = 2;
+    private static final int OFFSET_GENDER = 3;
+    private static final int OFFSET_AGE = 4;
+    private static final int OFFSET_HEIGHT = 5;
+    private static final int HEIGHT_LENGTH = 2;
+    private static final int OFFSET_ACTIVITY_LEVEL = 7;
+    private static final int OFFSET_UNIT = 8;
+    private static final int OFFSET_GOAL_WEIGHT = 9;
+    private static final int GOAL_WEIGHT_LENGTH = 4;
+
+    /**
+     * Starts as DEFAULT_FLAGS, the same value getBytes always writes to byte 1.
+     */
+    private byte flags = DEFAULT_FLAGS;
     private String userName;
     private int userNumber;
     private int userGender;
@@ -30,22 +48,10 @@
      * (athlete 4), and any other gender gives 1 whatever the flag.
      */
     private int getUserGenderValue(int gender, boolean isMusie) {
-        switch (gender) {
-            case 0: {
-                return isMusie ? 3 : 1;
-
-            }
-            case 1: {
-
-                return isMusie ? 4 : 2;
-            }
-                
-
-            default:
-                return 1;
-
+        if (gender != 0 && gender != 1) {
+            return 1;
         }
-
+        return gender + (isMusie ? 3 : 1);
     }
 
     /**
@@ -103,26 +109,18 @@
     public byte[] getBytes() {
         // Builds a 15-byte packet starting with command byte 0x51; bytes 13 and 14 are never
         // written and stay 0, and weight, waistline and userName are not part of it.
-        byte[] srcData = new byte[15];
-        srcData[0] = (byte) 0x51;
-
-        srcData[1] = (byte) 0xDF;
+        byte[] srcData = new byte[USER_INFO_PACKET_LENGTH];
+        srcData[OFFSET_COMMAND] = USER_INFO_COMMAND;
+        srcData[OFFSET_FLAGS] = DEFAULT_FLAGS;
         // These casts keep only the low 8 bits: userNumber 300 is sent as 44, and age 149 as 0x95.
-        srcData[2] = (byte) userNumber;
-
-        srcData[3] = (byte) getUserGenderValue(userGender, isAthlete);
-        srcData[4] = (byte) age;
+        srcData[OFFSET_USER_NUMBER] = (byte) userNumber;
+        srcData[OFFSET_GENDER] = (byte) getUserGenderValue(userGender, isAthlete);
+        srcData[OFFSET_AGE] = (byte) age;
         // Height fills bytes 5-6 and goal weight bytes 9-12, in the order ByteUtils returns them.
-        byte[] heightBytes = ByteUtils.toShortBytes(height);
-        srcData[5] = heightBytes[0];
-        srcData[6] = heightBytes[1];
-        srcData[7] = (byte) athleteActivityLevel;
-        srcData[8] = (byte) unit;
-        byte[] weightBytes = ByteUtils.toIntBytes(goalWeight);
-        srcData[9] = weightBytes[0];
-        srcData[10] = weightBytes[1];
-        srcData[11] = weightBytes[2];
-        srcData[12] = weightBytes[3];
+        System.arraycopy(ByteUtils.toShortBytes(height), 0, srcData, OFFSET_HEIGHT, HEIGHT_LENGTH);
+        srcData[OFFSET_ACTIVITY_LEVEL] = (byte) athleteActivityLevel;
+        srcData[OFFSET_UNIT] = (byte) unit;
+        System.arraycopy(ByteUtils.toIntBytes(goalWeight), 0, srcData, OFFSET_GOAL_WEIGHT, GOAL_WEIGHT_LENGTH);
 
         return srcData;
     }
